The launch ad's countdown should measure only the time the ad is really in front of the user, and it does not. Leaving the app before a video ad is ready makes the ad vanish the moment the video becomes ready. A video that becomes ready in the background starts counting there and can open the home tab unseen. Changing the device clock distorts the remaining time. An ad marked as video but without a local file never counts down at all. Each ad should get its full time on screen, then lead to the home tab.

The countdown rests on two numbers. startTime is the wall-clock moment at which the current run began, and accumulatedTime is the total used by earlier runs. onPause adds System.currentTimeMillis() minus startTime to accumulatedTime, and startCountdown runs a timer for the given milliseconds minus accumulatedTime. That is sound as long as every pause follows exactly one start, but nothing in these lines guarantees that pairing.

The clearest failure is a pause with no start before it. For a video whose duration is still -1, onResume returns without starting anything, so startTime keeps its initial zero. If the user leaves at that point, onPause cancels nothing, because its null check protects only the cancel call. The accumulatedTime line below it runs unconditionally and adds the entire wall-clock time since 1970.

With numbers: say the clock reads 1,700,000,000,000 ms and the video turns out to last 8000 ms. After that early pause accumulatedTime is 1,700,000,000,000. When the user returns and the duration arrives, startCountdown(8000) builds a timer for roughly minus 1.7 trillion milliseconds and writes a number near minus 1.7 billion into countdownView. The platform's CountDownTimer calls onFinish immediately for a duration that is not positive, so the ad is gone before a frame is watched. With the new code that pause finds timer null and adds nothing; accumulatedTime stays 0, the view shows 8 and the timer runs 8000 ms.

The second gap is a start with no resume before it. AdPreparedListener calls startCountdown(activity.videoDurationMs) followed by hideSplash(), whenever the player gets ready. Nothing in startCountdown asks whether the screen is in front. If preparation completes after onPause, the timer ticks in the background, and its end leads to the home tab while the user is elsewhere. The same could happen after the user has already skipped the ad, which would probably bring up the home tab a second time.

The third weakness is the clock. System.currentTimeMillis() moves when the user or the network corrects the time, and shortly after a device starts such a correction is quite likely. Take show_time of 5 and a pause after 2000 ms. Normally accumulatedTime becomes 2000 and the second run lasts 3000 ms, which the new code preserves. If the clock is put back an hour during the first run, accumulatedTime becomes -3,598,000 and the view shows 3603 on return. SystemClock.elapsedRealtime() only moves forward, so it gives 2000 in both cases.

The fourth problem is a disagreement between onCreate and onResume. onCreate picks the video only if the model is a video and video_local_url is not empty; otherwise it falls back to the image. onResume looks at adModel.isVideo() alone and waits for a duration. For a video model without a local file the prepared listener is never attached in the video branch, so videoDurationMs presumably stays at -1 for good. The user then sees a still ad with no countdown that does not leave by itself.

I fix that last one by recording the decision where it is made. playsVideo is set in onCreate from the very condition that selects the view, and onResume branches on it. Repeating the two-part condition in onResume would also work, but two copies of it can drift apart again, and that drift is what causes the problem now. A fallback ad then takes the image path: show_time seconds if that is non-zero, or 3000 ms otherwise. With show_time 0 it now gets a three-second countdown instead of none.

For the pause bookkeeping I make the timer field the single sign that a run is in progress. pauseCountdown does nothing when timer is null; otherwise it cancels the timer, clears the field and adds the elapsed part. One run can therefore be counted only once. I considered resetting startTime to zero as a marker, but a sentinel time would need its own check next to the timer's null check, and the field already says what I need. Any other code that cancels the timer has to tolerate null, which it probably does already since the field starts out that way; I will check that.

For background starts I keep an inForeground flag, set in onResume and cleared in onPause. startCountdown simply returns while it is false. Nothing has to be queued: the listener passes videoDurationMs as the argument, so the field is filled by then, and the next onResume sees a value other than -1 and starts both video and countdown. That also covers preparation finishing before the very first resume. I prefer putting the check in startCountdown over changing the listener, because every start, from whichever caller, has to obey it.

A video that gets ready in the background may also begin to play there, depending on how the player and the listener behave. So startCountdown pauses a playing video before it returns, using the same isPlaying and pause calls that onPause makes. Both now go through pauseVideo. If the listener starts playback only after calling startCountdown, this would not catch it, and that order still needs checking. The countdown is correct in either case, since it waits for onResume.

A second startCountdown during a run deserves a thought too. Today it replaces the timer field without cancelling the previous timer, so two timers stay alive and both can call goToMain. I call pauseCountdown first, so the old run is stopped and its time is credited. An 8000 ms video restarted after 1000 ms carries on with 7000 ms, and thus ends when the first timer would have ended.

The remaining time can legitimately reach zero if the pause comes right at the end, or fall slightly below it. I clamp it with Math.max so that the view never shows a negative number; the timer then finishes at once and leads home, as it should. The rounding stays the same: 2300 ms still shows 3. Since onTick and startCountdown contain the same expression, I move it into showRemaining so the first number and the later ones cannot diverge.

From the outside little moves. startCountdown keeps its name, its parameter and its package visibility, so the listener's call compiles unchanged, and goToMain is still what the end of the timer calls. An ordinary image ad that is never interrupted behaves as before, with the same 3000 ms default and the same seconds-to-milliseconds conversion. The header comment has to change slightly, because the wait for a duration now applies when a video is actually played and not to every video model.

Tests should pin the pairing more than the arithmetic. Pausing before any start and then calling startCountdown(8000) in the foreground must show 8 and not finish at once. Calling startCountdown while paused must leave the timer null, and the next resume must start it with the full duration. A 5000 ms image ad paused after 2000 ms must resume with 3, even if the wall clock has jumped in between. Finally, a video model with an empty video_local_url and show_time 0 must count from 3 and reach the home tab.

@@ -1,14 +1,15 @@
 /*
  * Shows the launch ad between startup and the home tab. The AdPagesModel from the "data" extra
- * selects either a local video or an image. A countdown, whose elapsed time carries across pauses
- * through startTime and accumulatedTime, leads to the home tab when it finishes or when the skip
- * area is tapped. Tapping the image opens the home tab and then the ad URL. For video ads,
- * onResume starts nothing while videoDurationMs is still -1.
+ * selects either a local video or an image. A countdown of the time the ad is in the foreground,
+ * kept across pauses through startTime and accumulatedTime, leads to the home tab when it finishes
+ * or when the skip area is tapped. Tapping the image opens the home tab and then the ad URL. When
+ * a video is played, onResume starts nothing while videoDurationMs is still -1.
  */
 package com.mia.miababy.module.welcome;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +46,19 @@
 	boolean videoFinished;
 
 	/**
-	 * Time at which the current countdown run started; onPause uses it to add the elapsed part to
+	 * True when onCreate chose the video view. A video ad without a local file is shown as an
+	 * image and is timed like one.
+	 */
+	private boolean playsVideo;
+
+	/**
+	 * True between onResume and onPause; the countdown runs only then.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown run started. It has a meaning
+	 * only while timer is not null; pauseCountdown uses it to add the elapsed part to
 	 * accumulatedTime.
 	 */
 	private long startTime;
@@ -89,7 +102,8 @@
 			// Video is chosen only when the model is a video and has a local file path; otherwise
 			// the image is shown if show_img exists, and if not, neither view's visibility
 			// changes.
-			if(adModel.isVideo() && !TextUtils.isEmpty(adModel.video_local_url)) {
+			playsVideo = adModel.isVideo() && !TextUtils.isEmpty(adModel.video_local_url);
+			if(playsVideo) {
 				adImageView.setVisibility(View.GONE);
 				videoView.setVisibility(View.VISIBLE);
 				videoView.setOnPreparedListener(new AdPreparedListener(this));
@@ -147,40 +161,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(timer != null) {
-			timer.cancel();
-		}
-		accumulatedTime += System.currentTimeMillis() - startTime;
-		if (videoView.isPlaying()) {
-			videoView.pause();
-		}
+		inForeground = false;
+		pauseCountdown();
+		pauseVideo();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		if (adModel == null) {
 			goToMain();
 			return;
 		}
 
-		// A video whose duration is still unknown neither starts playback nor starts a countdown
-		// here.
-		if (adModel.isVideo() && videoDurationMs == -1) {
-			return;
-		} else {
-			// The default is 3000 ms; show_time is in seconds, so 5 gives 5000 ms. A video ad
-			// replaces this with its own duration and starts playing.
-			long adTime = 3000L;
-			if(adModel != null && adModel.show_time != 0) {
-				adTime = adModel.show_time * 1000L;
+		if (playsVideo) {
+			// A video whose duration is still unknown neither starts playback nor starts a
+			// countdown here; AdPreparedListener starts the countdown later.
+			if (videoDurationMs != -1) {
+				videoView.start();
+				startCountdown(videoDurationMs);
 			}
-			if(adModel != null && adModel.isVideo()) {
-				adTime = videoDurationMs;
-				videoView.start();
-			}
-			startCountdown(adTime);
-		}
+			return;
+		}
+
+		// The default is 3000 ms; show_time is in seconds, so 5 gives 5000 ms.
+		long adTime = 3000L;
+		if (adModel.show_time != 0) {
+			adTime = adModel.show_time * 1000L;
+		}
+		startCountdown(adTime);
 	}
 
 	private final class SkipCountDownTimer extends CountDownTimer{
@@ -196,19 +206,54 @@
 
 	    @Override
 	    public final void onTick(long millisUntilFinished) {
-			// Rounds up, so 2300 ms left shows "3", and the digits run 3, 2, 1 without showing 0
-			// before the end.
-			countdownView.setText(((int) Math.ceil(millisUntilFinished / 1000f)) + "");
+			showRemaining(millisUntilFinished);
 	    }
 	}
 
+	/**
+	 * Starts or continues the countdown of an ad that lasts the given time in total. Does nothing
+	 * but hold the video while the ad is in the background; onResume starts the countdown then.
+	 */
 	final void startCountdown(long milliseconds) {
-		startTime = System.currentTimeMillis();
+		if (!inForeground) {
+			pauseVideo();
+			return;
+		}
+		// A run that is still going is replaced, and the time it used still counts.
+		pauseCountdown();
 		// Runs only for the remaining time, for example 5000 - 2000 = 3000 ms after a pause.
-		timer = new SkipCountDownTimer(milliseconds - accumulatedTime);
-		// Shows the starting number right away, using the same rounding as onTick.
-		countdownView.setText(((int) Math.ceil((milliseconds - accumulatedTime) / 1000f)) + "");
+		long remaining = Math.max(0, milliseconds - accumulatedTime);
+		startTime = SystemClock.elapsedRealtime();
+		timer = new SkipCountDownTimer(remaining);
+		// Shows the starting number right away.
+		showRemaining(remaining);
 		timer.start();
+	}
+
+	/**
+	 * Stops the current run, if there is one, and adds its elapsed part to accumulatedTime.
+	 */
+	private void pauseCountdown() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		accumulatedTime += SystemClock.elapsedRealtime() - startTime;
+	}
+
+	private void pauseVideo() {
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+	}
+
+	/**
+	 * Rounds up, so 2300 ms left shows "3", and the digits run 3, 2, 1 without showing 0 before
+	 * the end.
+	 */
+	private void showRemaining(long milliseconds) {
+		countdownView.setText(((int) Math.ceil(milliseconds / 1000f)) + "");
 	}
 
 	/**
